The round tests check the exact chip count only in the insurance-win case. Every other settlement is left open. The one settlement test uses a random dealer card and accepts whichever chip total matches. So a fixed win, push or loss is never pinned down, and neither is insurance lost to a dealer without blackjack or the 9 and 11 edges of the double rule. Two lost rounds also never check what they leave behind. I want deterministic cases with dealt cards that check exact chip totals for each outcome and for both double boundaries, so that a payout or offer mistake fails a test.

The tests already play full rounds with chosen cards through Deal.toFirst and Deal.toDealer. But the chips after settlement are checked in only two places. The insurance test checks that 960 becomes 980. The soft-17 test reads the dealer's final total and works the expected chips out from it, because the dealer's third card is random. That second test is built to accept any outcome. It proves the game settles consistently with its own totals, but it never holds one fixed hand to one fixed payout. A push that paid like a win, or a win that only returned the stake, would pass whenever the random card happened to land on a matching branch.

The comment in that test says what the rules are: a win pays 2 x 20 back, a tie returns the stake of 20, and a loss keeps it. The hit test shows that a dealer holding 10 and 7 stands without drawing, since it asserts a dealer count of 2 after settlement. A hard 17 and a hard 18 are therefore dealer hands I can fix completely. I will add a test that plays three rounds in a row, each with fixed cards. A player 18 against 10 and 7 must go from 1000 to 1020. A player 17 against 10 and 7 must stay at 1020. A player 17 against 10 and 8 must drop to 1000. Chips carry over between rounds, which the dealStarts test already relies on when it runs its second round. Chaining the rounds keeps the numbers easy to follow and also checks that a push really gives the stake back, rather than leaving the chips where the bet left them.

Insurance has only its winning path tested. The ace-up branch where the dealer turns out to hold no blackjack is untested. There the side bet has to vanish while the main hand still settles normally. I will deal the player 10 and 9 and the dealer an ace and a 7. The soft-17 test counts a finish with high above 17 and at most 21 as a standing hand, so a soft 18 draws nothing and the round is fully fixed. With the default bet of 20, insurance is 10 and the chips go to 1000 - 20 - 10 = 970. 19 beats 18, so 40 comes back and the total is 1010. If the game wrongly returned the insurance, the result would be 1020. If it paid insurance regardless, the result would be 1030. Either way the exact assert catches it. I also check that the dealer count is 2 and that dealerWins is false, so the test shows the hand was actually won by the player.

The double rule is described as applying to two cards that make 9 to 11. The only case tested is 10, the middle value, plus 16 as the case where double is absent. Off-by-one mistakes hide at the edges. I will add a test that doubles on 4 and 5, then on 5 and 6, and then shows that 5 and 7 gets no offer. On 12 two RIGHT presses land on PAUSE, as they do for 16 in the existing test, and state 6 is the result. Neither 9 nor 11 can bust on the one card a double draws, because 9 plus any card is at most 20 and 11 plus any card is at most 21. The first two rounds therefore always reach state 4 and then 5. I stay away from pairs, which would bring SPLIT into the action list, and from aces, whose soft total would make the boundary ambiguous.

In that test the chips after the first doubled round depend on the card drawn, so a fixed number cannot be asserted for the second round. I record the chips just before confirmBet, while the round is still in state 1 and nothing has been taken yet. After the double I assert that the chips fell by exactly 40. The existing double test shows this from a known start: 1000 becomes 960 when the bet of 20 is doubled. For the first round the recorded value is 1000, so the check matches the existing one. For the second round it is whatever the first round left behind.

Because the PAUSE case leaves the screen in state 6, it has to come last in its test. The existing double test already ends in state 6, and newGame in the @Before method leaves any running game through its menu, so the next test still starts clean. After PAUSE I also assert that firstCount is still 2 and the bet is still 20. This shows that the key reached PAUSE and not a DOUBLE hidden one step further along.

Several new rounds need the same steps: stand, tick to state 5, and then FIRE back to betting. I will add two small helpers next to stand(). The first stands and runs until settled, and asserts state 5 so that a stuck dealer turn fails at that point. The second presses FIRE and asserts that the screen is back in state 1 with betAmount at 20, which the dealStarts test already establishes as the result of FIRE after settlement. I will not convert the existing inline sequences to these helpers. Those sequences sit among asserts that check state 4 and other in-between states, and they read clearly as they are.

The hit test can also be made stricter without changing what it plays. After the player stands on at most 16 against the dealer's 17, the test asserts dealerWins but not the chips. The bet of 20 is lost, so the chips must be 980, whatever card the hit drew. That card sets the player's total but not the result, because the comment says the total cannot pass 16. Adding that assert ties the existing dealerWins flag to the money that actually moved.

The dealStarts test works the same way. It starts with 40 chips and loses one bet of 20 to a bust of 26 in the first round, then checks only that the next state is a fresh bet. The chips at that point must be 20. The second round's final assert of 0 relies on that, but it cannot tell a first round that took 20 from one that took 40 and then somehow refunded. Asserting 20 before the FIRE removes that doubt.

For the new asserts I need assertFalse for the two player-win cases. The file imports only assertEquals and assertTrue from org.junit.Assert, so the static import has to be added. Writing assertTrue of a negation would read worse than the rest of the file.

I deliberately leave out a player natural blackjack. The visible lines never state its payout, and guessing 3:2 or 2:1 would write a rule into the test that the code may not follow. I also do not try to force a dealer bust by dealing three dealer cards. Deal.toFirst with three cards that bust is known to produce an immediate settlement for the player, but nothing here shows how a preset third dealer card would be treated. For the push I do not assert dealerWins either way, since the visible lines do not say what a tie sets it to.

Working through one of the new cases: in the push round the chips start at 1020, confirmBet takes 20 to leave 1000, and the tie returns 20 to make 1020. Under the existing tests nothing checks this round at all. With the new test, a game that treated 17 against 17 as a dealer win would end at 1000 and fail. For the 11 boundary, say the first round ends at 1000 after a 9 doubled to 19 and pushed against 17... that cannot happen, since 19 beats 17. Say instead it ends at 1040. Then before is 1040, the double takes 40, and the assert expects 1000. A rule written as total between 9 and 10 would leave 11 without DOUBLE, the two RIGHT presses would hit PAUSE, and firstCount would stay at 2 instead of 3.

All the new tests use only what the file already calls: Deal, Phone.press with RIGHT and FIRE, Phone.tickUntil, and Table's and BlackjackScreen's static fields. They also keep the frame discipline described in the header, since every frame is ticked by the test itself.

@@ -7,6 +7,7 @@
  * round. The tests read Table's and BlackjackScreen's static fields directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,6 +55,20 @@
         // RIGHT moves it to STAND.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
+    }
+
+    /** Stands and runs the dealer's turn until the round is settled. */
+    private static void standAndSettle() throws Exception {
+        stand();
+        Phone.tickUntil(5);
+        assertEquals(5, BlackjackScreen.state);
+    }
+
+    /** Leaves a settled round for the next bet, which starts again at 20. */
+    private static void nextRound() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(1, BlackjackScreen.state);
+        assertEquals(20, BlackjackScreen.betAmount);
     }
 
     @Test
@@ -142,6 +157,8 @@
         Phone.tickUntil(5);
         assertEquals(2, Table.dealerHand.count);
         assertTrue(Table.dealerHand.dealerWins);
+        // Whatever card the hit drew, the stake of 20 is lost: 1000 - 20 = 980.
+        assertEquals(980, Table.playerHand.chips);
 
         Phone.press(Phone.FIRE);
         // With three cards already in the player's hand making 26, the round ends without any key
@@ -192,6 +209,52 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals(6, BlackjackScreen.state);
+    }
+
+    @Test
+    public void doubleIsOfferedAt9And11ButNotAt12() throws Exception {
+        // 4 and 5 make 9, the lowest total that may double. One card cannot bust 9 or 11, so each
+        // doubled round settles.
+        Deal.toFirst(4, 5);
+        Deal.toDealer(10, 7);
+        int before = Table.playerHand.chips;
+        confirmBet();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Table.playerHand.firstCount);
+        assertEquals(40, Table.playerHand.bet);
+        assertEquals(before - 40, Table.playerHand.chips);
+        assertEquals(4, BlackjackScreen.state);
+        Phone.tickUntil(5);
+        nextRound();
+
+        // 5 and 6 make 11, the highest. The chips left by the last round depend on its drawn card,
+        // so the drop of 40 is measured from them.
+        Deal.toFirst(5, 6);
+        Deal.toDealer(10, 7);
+        before = Table.playerHand.chips;
+        confirmBet();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Table.playerHand.firstCount);
+        assertEquals(40, Table.playerHand.bet);
+        assertEquals(before - 40, Table.playerHand.chips);
+        assertEquals(4, BlackjackScreen.state);
+        Phone.tickUntil(5);
+        nextRound();
+
+        // 5 and 7 make 12: no DOUBLE, so two steps right land on PAUSE and the hand is untouched.
+        Deal.toFirst(5, 7);
+        Deal.toDealer(10, 7);
+        confirmBet();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(6, BlackjackScreen.state);
+        assertEquals(2, Table.playerHand.firstCount);
+        assertEquals(20, Table.playerHand.bet);
     }
 
     @Test
@@ -280,6 +343,56 @@
     }
 
     @Test
+    public void insuranceIsLostWhenTheDealerHasNoBlackjack() throws Exception {
+        // An ace and a 7 make a soft 18, which the dealer stands on, so no card is drawn.
+        Deal.toFirst(10, 9);
+        Deal.toDealer(1, 7);
+        confirmBet();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        // Half of 20 is already a multiple of 10: 1000 - 20 - 10 = 970.
+        assertEquals(10, Table.insuranceBet);
+        assertEquals(970, Table.playerHand.chips);
+        standAndSettle();
+        assertEquals(2, Table.dealerHand.count);
+        assertFalse(Table.dealerHand.dealerWins);
+        // 19 beats 18 and pays 2 x 20 back, while the insurance of 10 stays lost: 970 + 40 = 1010.
+        assertEquals(1010, Table.playerHand.chips);
+    }
+
+    @Test
+    public void fixedTotalsWinPushAndLoseAgainstADealerStandingOn17And18() throws Exception {
+        // 18 beats the dealer's hard 17: 1000 - 20 + 40 = 1020.
+        Deal.toFirst(10, 8);
+        Deal.toDealer(10, 7);
+        confirmBet();
+        standAndSettle();
+        assertEquals(2, Table.dealerHand.count);
+        assertFalse(Table.dealerHand.dealerWins);
+        assertEquals(1020, Table.playerHand.chips);
+        nextRound();
+
+        // 17 against 17 is a push: the stake of 20 is returned and the chips stay at 1020.
+        Deal.toFirst(10, 7);
+        Deal.toDealer(10, 7);
+        confirmBet();
+        standAndSettle();
+        assertEquals(2, Table.dealerHand.count);
+        assertEquals(1020, Table.playerHand.chips);
+        nextRound();
+
+        // 17 against 18 loses the stake: 1020 - 20 = 1000.
+        Deal.toFirst(10, 7);
+        Deal.toDealer(10, 8);
+        confirmBet();
+        standAndSettle();
+        assertEquals(2, Table.dealerHand.count);
+        assertTrue(Table.dealerHand.dealerWins);
+        assertEquals(1000, Table.playerHand.chips);
+    }
+
+    @Test
     public void dealStartsTheNextRoundAndNoChipsLeftEndTheGame() throws Exception {
         // 40 chips cover two bets of 20, each lost to a bust of 26, so the second round leaves
         // nothing.
@@ -288,6 +401,8 @@
         Deal.toDealer(10, 7);
         confirmBet();
         Phone.tickUntil(5);
+        // The first bust took one bet of 20, so 20 chips are left for the second round.
+        assertEquals(20, Table.playerHand.chips);
         Phone.press(Phone.FIRE);
         // FIRE after the settlement clears the hands and both bets and goes back to betting at 20.
         assertEquals(1, BlackjackScreen.state);
